The pager's touch handling measures everything in raw pixels, so a tap or a vertical hand-off to the parent needs half the physical movement on a high-density screen that it needs on a low-density one. Tap detection is also easy to fool. A finger that drags a page sideways and comes back near its start point is still reported as a tap. A second finger or a cancelled gesture can also trigger one.

Make these thresholds behave the same physical distance on every screen. Report a tap only for a genuine single-finger touch that never strayed.

Today onTouchEvent works with three fixed numbers. In ACTION_MOVE the parent may intercept only when the vertical distance from downPoint is more than 100 and the horizontal distance is less than 50. In ACTION_UP a tap is reported when both distances between downPoint and the final currentPoint are under 50. These come from MotionEvent.getX and getY, so they are physical pixels. On a density-1 screen, 50 px is a large movement. On a density-3 screen it is a third of that in finger travel, so a slightly sloppy tap already fails and a short vertical drag already hands the gesture to the parent.

The second weakness is that the tap test only compares the up point with the down point. Nothing records what happened in between. Take a down at (100,200), a move to (170,200) that visibly drags the page, then an up at (120,230). Today the final distances are 20 and 30, both under 50, so onSingleTouch fires even though the user clearly swiped. The same happens if the gesture used a second finger. Once the first finger lifts, getX and getY read a different pointer at index 0, and whatever position that gives decides the outcome.

The actions are compared with getAction(). For ACTION_DOWN, ACTION_MOVE and ACTION_UP that works, because those codes carry no pointer index. But it means a secondary pointer going down is never noticed at all. ACTION_CANCEL is not looked at either. That is harmless for the tap today only because it is not ACTION_UP, but nothing marks the gesture as spoiled.

I want all three thresholds expressed in dp and converted once using the display density from the Context the constructors already receive. Both constructors already store context, so a small private helper called from each is the natural place. I pick the dp values so that at a density of 2 they give exactly the current numbers. That is 50 dp for the vertical hand-off and 25 dp for both the horizontal tolerance and the tap tolerance, giving 100, 50 and 50 px. Screens of that density keep today's behaviour for gestures that do not wander. Screens of other densities get the same physical distances.

I considered ViewConfiguration's scaled touch slop for the tap tolerance. It is usually around 8 dp, which is much tighter than the 50 px the code has used so far, and that would change how forgiving taps feel everywhere. Keeping the existing tolerance and only making it density-aware is the smaller, more faithful change. The vertical hand-off needs its own value anyway, since it must be larger than the horizontal tolerance.

For tap reliability I add a boolean that is cleared on ACTION_DOWN and set whenever the gesture stops being a tap candidate. That covers any ACTION_MOVE whose distance from downPoint reaches the tap tolerance on either axis, ACTION_POINTER_DOWN, and ACTION_CANCEL. To see ACTION_POINTER_DOWN I switch to getActionMasked() and read it once into a local. The existing DOWN, MOVE and UP comparisons behave the same with the masked value, because those actions never carry index bits. ACTION_UP then requires the flag to be clear as well as the final distances being inside the tolerance. The final-position check stays, because the flag only tracks distance on moves, and the up event can itself land farther away than the last move.

Examples with the new lines. On a density-3 screen the thresholds become 150, 75 and 75 px. A drag from (100,200) to (100,310) has dy 110 and dx 0. Today that passes the ">100 and <50" test and lets the parent intercept. With the new lines 110 is not above 150, so the pager keeps the parent out until the drag is longer. At density 2, the swipe-and-return gesture above now reaches dx 70 on the move to (170,200). That is at least 50, so the flag is set, and the up at (120,230) no longer fires onSingleTouch. A plain down at (100,200) and up at (120,230) with only small moves in between still counts as a tap, as it does today.

Edge cases. The requestDisallowInterceptTouchEvent logic is unchanged apart from its thresholds. It is still evaluated against downPoint on every move, so a drag that turns horizontal again takes the parent back out, as before. The flag only ever goes from clear to set within a gesture, so a finger that wanders out and back cannot become a tap again. ACTION_DOWN always resets it, so a previous cancelled gesture cannot leak into the next one. The strict comparisons keep their direction. The hand-off still needs strictly more vertical travel and strictly less horizontal travel than the thresholds. The tap needs a final distance strictly under the tolerance, while the tracking flag trips at the tolerance itself, matching the up test's boundary.

Besides the logic, the comments must follow. The class header describes a tap as a small total movement from the down point, which will no longer be the whole rule. The MOVE comment names 100 px and 50 px. The worked example before the UP branch says both distances are under 50. I rewrite these to speak of dp, to note that density 2 reproduces the old pixel values, and to show the swipe-and-return case. The public surface stays the same. OnSingleTouchListener, setOnSingleTouchListener and onSingleTouch keep their names and signatures, and onInterceptTouchEvent still returns true.

A test should build the view with a Context whose density is 2 and feed synthetic MotionEvents. A down and up 20/30 px apart must call the listener. The same pair with an intermediate move 70 px sideways must not. Down, pointer-down and up must not, nor down followed by cancel. At density 3, a vertical drag of 110 px must not release the parent, while 160 px with little sideways movement must.

@@ -1,8 +1,10 @@
 /*
  * Makes a ViewPager that takes every touch itself and decides per move whether its parent may take
  * over. A mostly vertical drag lets the parent intercept, while anything else keeps the parent
- * out. On release, a small total movement from the down point is reported to the registered
- * listener as a single tap.
+ * out. All thresholds are given in density-independent pixels, so they cover the same physical
+ * distance on every screen. On release, a single-finger gesture that never strayed beyond the tap
+ * tolerance from the down point and was not cancelled is reported to the registered listener as
+ * a single tap.
  */
 package views;
 
@@ -18,14 +20,37 @@
     private int pendingFlag = 0;
     Context context;
 
+    // Thresholds in dp. At a density of 2 they equal 100 px, 50 px and 50 px.
+    private static final float VERTICAL_HANDOFF_DP = 50f;
+    private static final float HORIZONTAL_TOLERANCE_DP = 25f;
+    private static final float TAP_TOLERANCE_DP = 25f;
+
+    private float verticalHandOff;
+    private float horizontalTolerance;
+    private float tapTolerance;
+    // Set once the current gesture can no longer be a tap.
+    private boolean tapCancelled = false;
+
     public ChildViewPager(Context context) {
         super(context);
         this.context = context;
+        initThresholds(context);
     }
 
     public ChildViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        initThresholds(context);
+    }
+
+    /**
+     * 将dp阈值换算为当前屏幕的像素值
+     */
+    private void initThresholds(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        verticalHandOff = VERTICAL_HANDOFF_DP * density;
+        horizontalTolerance = HORIZONTAL_TOLERANCE_DP * density;
+        tapTolerance = TAP_TOLERANCE_DP * density;
     }
 
     /**
@@ -44,26 +69,40 @@
 
         currentPoint.x=event.getX();
         currentPoint.y=event.getY();
-        if(event.getAction()==MotionEvent.ACTION_DOWN){
+        int action = event.getActionMasked();
+        if(action==MotionEvent.ACTION_DOWN){
             downPoint.x=event.getX();
             downPoint.y=event.getY();
+            tapCancelled = false;
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        if(event.getAction()==MotionEvent.ACTION_MOVE){
-            // More than 100 px of vertical travel with less than 50 px of horizontal travel lets
-            // the parent intercept. Any other move keeps the parent out.
-            if(Math.abs(currentPoint.y-downPoint.y)>100 && Math.abs(currentPoint.x-downPoint.x)<50){
+        if(action==MotionEvent.ACTION_MOVE){
+            float dx = Math.abs(currentPoint.x-downPoint.x);
+            float dy = Math.abs(currentPoint.y-downPoint.y);
+            // Straying as far as the tap tolerance on either axis rules out a tap for this gesture.
+            if(dx>=tapTolerance || dy>=tapTolerance){
+                tapCancelled = true;
+            }
+            // More than VERTICAL_HANDOFF_DP of vertical travel with less than
+            // HORIZONTAL_TOLERANCE_DP of horizontal travel lets the parent intercept. Any other
+            // move keeps the parent out.
+            if(dy>verticalHandOff && dx<horizontalTolerance){
                 getParent().requestDisallowInterceptTouchEvent(false);
             }else{
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
         }
-        // For example, a down at (100,200) and an up at (120,230) moves 20 and 30 px, both under
-        // 50, so it counts as a tap.
-        if(event.getAction()==MotionEvent.ACTION_UP)
+        // A second finger or a cancelled gesture is never a tap.
+        if(action==MotionEvent.ACTION_POINTER_DOWN || action==MotionEvent.ACTION_CANCEL){
+            tapCancelled = true;
+        }
+        // For example, at a density of 2 the tap tolerance is 50 px: a down at (100,200) and an up
+        // at (120,230) moves 20 and 30 px, both under 50, so it counts as a tap. If the finger
+        // passed (170,200) on the way, that move went 70 px sideways and the gesture is no tap.
+        if(action==MotionEvent.ACTION_UP)
         {
-            // 抬起时位移很小则视为单击
-            if(Math.abs(downPoint.x - currentPoint.x) < 50 && Math.abs(downPoint.y - currentPoint.y) < 50) {
+            // 整个手势位移都很小则视为单击
+            if(!tapCancelled && Math.abs(downPoint.x - currentPoint.x) < tapTolerance && Math.abs(downPoint.y - currentPoint.y) < tapTolerance) {
                 onSingleTouch();
             }
         }
